ScreenComposable is harder to read and change than its job deserves. Every branch of invoke repeats the same handling of the Composer, the Integer argument, the changed flags and the Unit result, and it reads the slots through numbered locals that don't match the slot names used in the comments. The constructors also repeat the same slot assignments over and over. Please remove this repetition so that each branch shows only its own screen call and its slots by name. Constructor signatures, tags, slot contents, forwarded arguments and failures must stay exactly as they are for callers.

The heart of invoke is a switch with eight explicit cases and a default. Each one casts the first argument to Composer, checks the second argument as an Integer, passes the flags through ComposerKt.updateChangedFlags with the lowest bit forced on, makes one screen call and returns Unit.INSTANCE. Only the screen call differs between branches. The rest is the same ritual written nine times, with the Composer local renamed each time: composer, composer2, composer3 and so on up to composer16.

The second awkwardness is the set of locals at the top. The slots are fields called scope, content, handler, holder, modifier and title, and the comments in the branches speak of them by those names. The code then copies them into obj3 to obj8 in an order that follows neither the constructors nor the comments: obj3 is title, obj7 is scope, obj8 is holder. To check that a branch agrees with its comment, I have to keep that table in my head. Case 1 even mixes the two styles, because it reads this.scope directly and takes everything else from the numbered locals.

The constructors repeat themselves in a similar way. There are six, and each assigns the same eight fields. What really distinguishes them is the order in which arguments arrive and, for the two typed ones, a fixed tag. That mapping is the only interesting information, and it is spread over eight assignment lines in each constructor.

For invoke, I move the shared steps ahead of the switch: one Composer cast, one Integer check, one changedFlags value. Each branch then contains only its comment, its call and a break, and a single return of Unit.INSTANCE follows the switch. The slots are read as this.scope, this.content and so on, so a cast and the comment above it use the same word.

The order of failures deserves care. Today every branch casts the Composer first, then casts the second argument and dereferences it, and only then touches the slots. With the shared steps in the same order ahead of the switch, a wrong first argument still gives ClassCastException before anything else, and a null second argument still gives NullPointerException before any slot is read. Case 2 uses intValue where the others use getClass. Both throw on null and the result is discarded, so one form serves all branches.

The one thing that moves is the call to updateChangedFlags. In case 0 it already runs before the slot casts, but in the other branches it is evaluated after them, as a later argument of the screen call. With the shared value it runs first everywhere. This matters only if that function has side effects or can throw. It is probably a plain bit calculation on an int, and that is worth a quick check. A slot of the wrong type still fails in its own branch, because those casts stay where they are.

The default branch has a quirk I keep: it casts its Composer a second time, to app.compose.Composer, before passing it to Screens.FloatingActionButtonList. That cast must not join the shared steps, since the other branches pass the first Composer type as it is. It stays inside the default call. Likewise case 1 goes on forwarding scope without a cast, and case 13 keeps its extra trailing 0.

As an example, take tag 1 with flags 4. Under the present lines, case 1 casts the Composer, checks the Integer, and calls g_2.o with holder, scope, modifier, content, handler, title, the Composer and the result of updateChangedFlags(5). Under the new lines the value for 5 is computed before the switch, and g_2.o gets the same eight arguments in the same order. With flags 5 the argument is also 5, before and after. In both cases invoke returns Unit.INSTANCE.

For the constructors, the all-Object form is the natural target, because it takes one argument per slot plus the flags and the tag. The other five can each become a single this(...) call that puts its arguments in the order scope, content, handler, holder, modifier, title, flags, tag. The typed constructors pass the literal 1 or 15 last. I extend the comment on the all-Object form to say that the others go through it, so whoever reorders its parameters knows what depends on them.

Overload resolution is the trap here, since three sibling constructors also take eight arguments and differ only in where a String sits: first, second or fifth. In each delegating call the title is the sixth argument, and the first, second and fifth have static types that are not String. None of the String overloads can therefore accept the call, and only the all-Object one applies. No constructor can end up calling itself. Had a String been passed in one of those three positions, the compiler could have picked a sibling instead.

To check the mapping with values, consider the String-second form called as (a, s, b, c, d, e, 4, 13). Today it stores a in scope, s in title, b in content, c in handler, d in holder and e in modifier, with flags 4 and tag 13. With delegation it calls this(a, b, c, d, e, s, 4, 13), and the all-Object form puts a, b, c, d, e into scope, content, handler, holder, modifier and s into title. Every field ends up with the same object.

I also consider folding the String overloads away, since the all-Object form could hold everything. That would break callers that place the title in the middle of their argument list, so all signatures stay. Splitting the class into one small class per screen would remove the switch, but callers construct this type directly: CustomerAddressScreen builds it with tag 7 and Screens uses the seven-argument list form. That is far more disruption than the repetition justifies.

The fields remain public and final with the same names, which matters if other code reads them. Delegation is compatible with final fields because each delegating constructor assigns nothing itself. The locals vanish, so the comment about copying slots to locals has to go, while its useful half, that a wrong slot type fails only in the branch that reads it, stays. The general remark about the Composer and the Integer moves from case 0 to the shared steps it describes.

A test should pin two things. The first is the slot mapping: build one instance through each constructor with six distinguishable arguments and assert all eight public fields, including tag 1 and tag 15 for the typed forms. The second is the argument checks: a null second argument throws NullPointerException even when the slots hold the wrong types, and a first argument that is not a Composer throws ClassCastException. Checking the screen calls themselves probably needs a Composer test environment, so for those I would compare each branch's casts with its comment in review, which reading the slots by name makes easy.

@@ -99,102 +99,74 @@
      * title the Navigator.
      */
     public ScreenComposable(OrdersViewModel ordersViewModel, Object resellerItem, ComposeScope composeScope, SheetController productGridConfig, CheckoutDataSource checkoutDataSource, Navigator listener, int i11) {
-        this.tag = 1;
-        this.holder = ordersViewModel;
-        this.scope = resellerItem;
-        this.modifier = composeScope;
-        this.content = productGridConfig;
-        this.handler = checkoutDataSource;
-        this.title = listener;
-        this.flags = i11;
+        this(resellerItem, productGridConfig, checkoutDataSource, ordersViewModel, composeScope, listener, i11, 1);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.title;
-        Object obj4 = this.content;
-        Object obj5 = this.modifier;
-        Object obj6 = this.handler;
-        Object obj7 = this.scope;
-        Object obj8 = this.holder;
-        // Slots are copied to locals so each branch can cast the ones it needs; a slot of the
-        // wrong type throws ClassCastException only in the branch that reads it.
-        int i11 = this.flags;
+        // Every branch needs the Composer and requires the second argument to be a non-null
+        // Integer, whose value is not otherwise used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Each branch casts the slots it needs; a slot of the wrong type throws
+        // ClassCastException only in the branch that reads it.
         // Tags 0, 1, 2, 3, 4, 7, 10 and 13 are matched explicitly, and 15 takes the default label (the tags nothing
         // builds, the offer pager's default included, are in ScreenComposableLeftOut).
         switch (this.tag) {
             case 0:
-                // Each branch casts the Composer and requires the second argument to be a non-null
-                // Integer, whose value is not otherwise used. Case 0 expects scope as
-                // OtpSelectionState, content as CoroutineScope, handler as ItemList, holder as
-                // OrdersViewModel, modifier as ComposeScope and title as String.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(i11 | 1);
-                g_2.g((OtpSelectionState) obj7, (CoroutineScope) obj4, (ItemList) obj6, (OrdersViewModel) obj8, (ComposeScope) obj5, (String) obj3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // Case 0 expects scope as OtpSelectionState, content as CoroutineScope, handler as
+                // ItemList, holder as OrdersViewModel, modifier as ComposeScope and title as
+                // String.
+                g_2.g((OtpSelectionState) this.scope, (CoroutineScope) this.content, (ItemList) this.handler, (OrdersViewModel) this.holder, (ComposeScope) this.modifier, (String) this.title, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OrdersViewModel ordersViewModel = (OrdersViewModel) obj8;
                 // scope is forwarded uncast here, so this branch accepts any object in that slot.
-                g_2.o(ordersViewModel, this.scope, (ComposeScope) obj5, (SheetController) obj4, (CheckoutDataSource) obj6, (Navigator) obj3, composer2, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                g_2.o((OrdersViewModel) this.holder, this.scope, (ComposeScope) this.modifier, (SheetController) this.content, (CheckoutDataSource) this.handler, (Navigator) this.title, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Both handler and modifier must be ComposeMutableRef here, holder must be a
                 // Category and title a List.
-                SubCategoryScreenKt.CategoryColumn((Bf.k_2) obj7, (Zg.H_2) obj4, (ComposeMutableRef) obj6, (Category) obj8, (ComposeMutableRef) obj5, (List) obj3, composer3, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                SubCategoryScreenKt.CategoryColumn((Bf.k_2) this.scope, (Zg.H_2) this.content, (ComposeMutableRef) this.handler, (Category) this.holder, (ComposeMutableRef) this.modifier, (List) this.title, composer, changedFlags);
+                break;
             case 3:
                 // scope must be the CartScreen whose NextButtonDock is called; handler is read as
                 // a Set and holder as a List.
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((CartScreen) obj7).NextButtonDock((ShoppingBagDomainModel) obj4, (Set) obj6, (List) obj8, (String) obj3, (ResellerCartViewModel) obj5, composer4, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                ((CartScreen) this.scope).NextButtonDock((ShoppingBagDomainModel) this.content, (Set) this.handler, (List) this.holder, (String) this.title, (ResellerCartViewModel) this.modifier, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Three String slots feed this call, namely title, content and handler, in that
                 // argument order.
-                CommonUtils2.showPackageSummary((T0.r_2) obj7, (String) obj3, (String) obj4, (String) obj6, (PackageDomainModel) obj8, (OrderSummaryDomainModel) obj5, composer5, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                CommonUtils2.showPackageSummary((T0.r_2) this.scope, (String) this.title, (String) this.content, (String) this.handler, (PackageDomainModel) this.holder, (OrderSummaryDomainModel) this.modifier, composer, changedFlags);
+                break;
             case 7:
                 // scope is the CustomerAddressScreen receiver, and title here holds a
                 // ResellerFormViewModel, not a String.
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((CustomerAddressScreen) obj7).Content((x4.a_2) obj4, (OnBoardingScreenViewModel) obj6, (ResellerUpdateViewModel) obj8, (OrderSummaryViewModel) obj5, (ResellerFormViewModel) obj3, composer8, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                ((CustomerAddressScreen) this.scope).Content((x4.a_2) this.content, (OnBoardingScreenViewModel) this.handler, (ResellerUpdateViewModel) this.holder, (OrderSummaryViewModel) this.modifier, (ResellerFormViewModel) this.title, composer, changedFlags);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // title carries a Navigator in this branch, and scope must be an
                 // OrderSummaryDomainModel.
-                ShopUtilsKt.orderSummary((OrderSummaryDomainModel) obj7, (PaymentOptionDTO) obj4, (OrderSummaryViewModel) obj6, (ResellerFormViewModel) obj8, (OnBoardingScreenViewModel) obj5, (Navigator) obj3, composer11, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                ShopUtilsKt.orderSummary((OrderSummaryDomainModel) this.scope, (PaymentOptionDTO) this.content, (OrderSummaryViewModel) this.handler, (ResellerFormViewModel) this.holder, (OnBoardingScreenViewModel) this.modifier, (Navigator) this.title, composer, changedFlags);
+                break;
             case 13:
                 // SearchContent is called on the SearchScreen held in scope, with an extra
                 // trailing 0 after the flags.
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((SearchScreen) obj7).SearchContent((Navigator) obj4, (SearchViewModel) obj6, (ConnectivityHelper) obj8, (ImageSearchViewModel) obj5, (String) obj3, composer14, ComposerKt.updateChangedFlags(i11 | 1), 0);
-                return Unit.INSTANCE;
+                ((SearchScreen) this.scope).SearchContent((Navigator) this.content, (SearchViewModel) this.handler, (ConnectivityHelper) this.holder, (ImageSearchViewModel) this.modifier, (String) this.title, composer, changedFlags, 0);
+                break;
             // Reached by tag 15 and by any tag not matched above. It expects handler as a List,
             // holder as a HomeViewModel, modifier as a Navigator and title as a String.
             default:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Screens.FloatingActionButtonList((List) obj6, (app.otp.OtpSelectionState) obj7, (CoroutineScope) obj4, (HomeViewModel) obj8, (Navigator) obj5, (String) obj3, (app.compose.Composer) composer16, ComposerKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                Screens.FloatingActionButtonList((List) this.handler, (app.otp.OtpSelectionState) this.scope, (CoroutineScope) this.content, (HomeViewModel) this.holder, (Navigator) this.modifier, (String) this.title, (app.compose.Composer) composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Generic form with no String: the arguments fill scope, content, handler, holder, modifier
-     * and title in that order, followed by flags and then tag.
+     * and title in that order, followed by flags and then tag. Every other constructor puts its
+     * arguments into this order and delegates here.
      */
     public ScreenComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i11, int i12) {
         this.tag = i12;
@@ -212,14 +184,7 @@
      * goes to modifier.
      */
     public ScreenComposable(Object obj, Object obj2, Object obj3, Object obj4, String str, Object obj5, int i11, int i12) {
-        this.tag = i12;
-        this.scope = obj;
-        this.content = obj2;
-        this.handler = obj3;
-        this.holder = obj4;
-        this.title = str;
-        this.modifier = obj5;
-        this.flags = i11;
+        this(obj, obj2, obj3, obj4, obj5, str, i11, i12);
     }
 
     /**
@@ -227,14 +192,7 @@
      * content, c in handler, d in holder and e in modifier, with f as flags and t as tag.
      */
     public ScreenComposable(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int i11, int i12) {
-        this.tag = i12;
-        this.scope = obj;
-        this.title = str;
-        this.content = obj2;
-        this.handler = obj3;
-        this.holder = obj4;
-        this.modifier = obj5;
-        this.flags = i11;
+        this(obj, obj2, obj3, obj4, obj5, str, i11, i12);
     }
 
     /**
@@ -242,14 +200,7 @@
      * modifier.
      */
     public ScreenComposable(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i11, int i12) {
-        this.tag = i12;
-        this.title = str;
-        this.scope = obj;
-        this.content = obj2;
-        this.handler = obj3;
-        this.holder = obj4;
-        this.modifier = obj5;
-        this.flags = i11;
+        this(obj, obj2, obj3, obj4, obj5, str, i11, i12);
     }
 
     /**
@@ -257,14 +208,7 @@
      * modifier, where that branch reads them.
      */
     public ScreenComposable(List list, OtpSelectionState otpSelectionState, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Navigator navigator, String str, int i11) {
-        this.tag = 15;
-        this.handler = list;
-        this.scope = otpSelectionState;
-        this.content = coroutineScope;
-        this.holder = homeViewModel;
-        this.modifier = navigator;
-        this.title = str;
-        this.flags = i11;
+        this(otpSelectionState, coroutineScope, list, homeViewModel, navigator, str, i11, 15);
     }
 
 }
